On the withdrawal screen, the amount is only checked against the minimum of 20. Someone with 100.00 in the wallet can enter 150 and the request goes straight out, even though the screen already knows the balance. A single tap also sends the money request, with no chance to review the amount or the card.

Please warn while the user types an amount above the balance, refuse to submit it, and have the user confirm the amount and card before anything is sent. The minimum, the missing-card message and the submitted amount format should stay as they are.

The submit branch in MyClickListener has two gates today. It refuses when tv_card_no is GONE, and it refuses when the float from DateUtils.isFloat is under 20. Anything that passes both goes directly to appointer.user_applyCash. The wallet balance plays no part in that decision, although respUserInfoBean has it in hand and writes it into tv_money.

So the gap is simple to state. With a wallet of 100.00 and a bound card, typing 150 gives a float of 150.0, which is not below 20, and "150.0" is sent. The server probably rejects it, but that still has to be checked, and in any case the user learns about an obvious mistake only after a round trip. The screen can answer this question by itself.

The second half of the need is that one tap is final. Once submit is tapped, there is no point at which the user sees the amount next to the card it goes to. A slip such as 500 for 50 is within the balance for many users, so the balance check alone does not catch it. A confirmation step does, and it belongs after all the refusals, so that nobody is asked to confirm something that is then turned down.

For the balance I want a number to compare with, and the response is kept in mWithdrawInfoVo, but its wallet value only feeds a TextView at present. I could read tv_money back and parse it, but that text is formatted in the default locale, and some locales print a decimal comma. Instead I keep a separate mBalance field, filled when the response arrives, from a second formatting with Locale.US. It has the same two decimals as the figure on screen, so a user can withdraw exactly what the screen says is there.

The comparison itself should not be done on floats. The float nearest to 20.1 is slightly above 20.1, so comparing it with an exact balance of 20.10 would refuse a user who wants to take out everything. Parsing the entered text into a BigDecimal and using compareTo avoids that, and compareTo also ignores scale, so 20.1 and 20.10 count as equal. The limit is strict: only an amount greater than the balance is refused.

The value that goes to the server is another matter. Today it is the float turned into a string, so "20" goes out as "20.0". Switching that to the BigDecimal text would change what the server receives, and I have no reason to touch that format here. I therefore keep DateUtils.isFloat for the minimum and for the outgoing string, and use BigDecimal only for the balance question.

That leaves a known limit: a float cannot hold cents exactly for very large amounts, which is already true of the present code. The confirmation helps a little here, because it shows the very string that will be sent, not a separately formatted version. The price is that the dialog says 100.0 where the user typed 100. I prefer that to showing one figure and sending another.

Text that does not parse needs a defined result. parseAmount returns null on NumberFormatException, and isOverBalance answers false if either side is null. An empty field therefore shows no error while typing, and at submit it falls to the existing minimum check, presumably because isFloat gives zero for it. If the balance cannot be turned into a number, the screen behaves as it does now and leaves the decision to the server, which is better than blocking every withdrawal.

For feedback during typing, EditText.setError is enough and needs no layout change. I only report the upper limit there. Reporting the minimum live would flag the "1" of every "150" before the user has finished, which is noise, so that rule stays a toast at submit. With a balance of 100.00, typing 1 and then 15 shows nothing, and the third digit, making 150, brings up the message with the balance in it. Deleting a digit clears it again.

The balance can also change under an amount that is already typed, since respUserInfoBean runs again after a reload. If the new balance is lower, the old entry may now be too high, and if it is higher, an error on display may be stale. So the same refresh runs right after mBalance is set, not just from the text watcher. The appointer also calls respUserInfoBean with null; that path goes to visibleNoData and leaves the last known balance in place.

For the confirmation I use the platform's AlertDialog. BaseDialog is available, but the success dialog built on it carries its own class and most likely its own layout, which is more than a title, two lines and two buttons call for. The message takes the card from tv_card_name and tv_card_no, which are filled at that point because a GONE card number has already been refused. Cancelling does nothing, so the entered amount stays for correction.

Two quick taps on submit could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss the dialog, which otherwise would leak its window when the activity is recreated. I considered also locking submit while a request is in flight. The appointer reports success through respInsertCashLog, but I know of no failure call that would release the lock, and a stuck button would be worse. A repeated request at least needs a second deliberate confirmation now.

I move the checks out of the click listener into a method of the fragment, with early returns, because a fourth step would push the nesting too deep. The order is unchanged for the existing cases: missing card first, then the minimum, then the new balance rule. With a balance of 12.50, entering 15 still gives the minimum message, while entering 30 gives the balance message. The introductory comment says that submitting sends the amount, so it has to mention the confirmation as well.

A test should pin the boundaries with a balance of 100.00 and a bound card. An entry of 100 opens the dialog and, once confirmed, sends "100.0"; 100.01 and 150 send nothing and show the balance message; 19.99 keeps the minimum message. It should also check that 20.1 passes against 20.10, that cancelling never reaches user_applyCash, that a hidden card number still wins over any amount, and that a lower balance arriving after the amount was typed raises the error without another keystroke.

@@ -2,17 +2,22 @@
  * Withdrawal screen: shows the wallet balance and the bound bank card, and checks an entered
  * amount before sending a cash-out request. loadData resets the card display and asks
  * TakeCashAppointer for user info. respUserInfoBean then fills the balance, card and notes, and
- * the visibility of the card number doubles as the "card chosen" flag. Submitting sends the amount
- * through the appointer. respInsertCashLog shows a success dialog, and dismissing that dialog
+ * the visibility of the card number doubles as the "card chosen" flag. An amount above the balance
+ * is marked while it is typed and refused on submit. Submitting a valid amount asks the user to
+ * confirm it, and only then is it sent through the appointer. respInsertCashLog shows a success
+ * dialog, and dismissing that dialog
  * finishes the activity. A "reload" event asks for the user info again, so a changed card is
  * picked up.
  */
 package com.lansavik.jyg_userside.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class TakeCashFragment extends BaseFragment {
 
     private TakeCashAppointer appointer = new TakeCashAppointer(this);
@@ -49,6 +57,11 @@
     private TextView tv_money;
     private WithdrawInfoVo mWithdrawInfoVo;
     private BankVO mBankVo;
+    /**
+     * The balance as shown, with two decimals. Null until a response has delivered one.
+     */
+    private BigDecimal mBalance;
+    private AlertDialog mConfirmDialog;
 
     public static TakeCashFragment newInstance() {
         TakeCashFragment fragment = new TakeCashFragment();
@@ -63,6 +76,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -83,6 +101,7 @@
         tv_money = Views.find(rootView, R.id.tv_money);
 
         et_money = Views.find(rootView, R.id.et_money);
+        et_money.addTextChangedListener(new AmountWatcher());
 
         Views.find(rootView, R.id.fl_submit).setOnClickListener(myClickListener);
         Views.find(rootView, R.id.ll_select_address).setOnClickListener(myClickListener);
@@ -102,24 +121,107 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.fl_submit) {
-                // A hidden card number means no card is bound, so submitting is refused.
-                if (tv_card_no.getVisibility() == View.GONE) {
-                    showToast("请选择银行卡");
-                } else {
-                    // The parsed amount must be at least 20. For example, "15.5" is rejected,
-                    // while "20" is sent as the string "20.0".
-                    float money = DateUtils.isFloat(et_money.getText().toString());
-                    if (money < 20) {
-                        showToast("提现金额不能小于20");
-                    } else {
-                        appointer.user_applyCash( "" + money);
-                    }
-                }
+                submitAmount();
             } else if (v.getId() == R.id.ll_select_address) {
                 // Opens the bank card screen; the card shown here is refreshed by the "reload"
                 // event.
                 AppPageDispatch.beginBankcardAddActivity(TakeCashFragment.this.getContext());
             }
+        }
+    }
+
+    /**
+     * Marks an amount above the balance while the user is still typing.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * Runs all checks on the entered amount and asks for confirmation when they pass.
+     */
+    private void submitAmount() {
+        // A hidden card number means no card is bound, so submitting is refused.
+        if (tv_card_no.getVisibility() == View.GONE) {
+            showToast("请选择银行卡");
+            return;
+        }
+        // The parsed amount must be at least 20. For example, "15.5" is rejected, while "20" is
+        // sent as the string "20.0".
+        String entered = et_money.getText().toString();
+        float money = DateUtils.isFloat(entered);
+        if (money < 20) {
+            showToast("提现金额不能小于20");
+            return;
+        }
+        if (isOverBalance(entered)) {
+            showToast(overBalanceText());
+            return;
+        }
+        confirmTakeCash("" + money);
+    }
+
+    /**
+     * Shows the amount exactly as it will be sent, together with the card, and sends it only after
+     * the user agrees.
+     */
+    private void confirmTakeCash(final String amount) {
+        // A second quick tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + amount + "\n" +
+                "到账银行卡：" + tv_card_name.getText() + " " + tv_card_no.getText();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointer.user_applyCash(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshAmountError() {
+        boolean over = isOverBalance(et_money.getText().toString());
+        et_money.setError(over ? overBalanceText() : null);
+    }
+
+    /**
+     * Compares decimals, not floats, so 20.1 is accepted with a balance of 20.10. An unreadable
+     * amount or an unknown balance never counts as over.
+     */
+    private boolean isOverBalance(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        return amount != null && mBalance != null && amount.compareTo(mBalance) > 0;
+    }
+
+    private String overBalanceText() {
+        return "提现金额不能大于余额" + mBalance.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,6 +268,10 @@
         } else {
             mWithdrawInfoVo = bean;
             tv_money.setText("" + String.format("%.2f", bean.data.wallet));
+            // Locale.US guarantees the decimal point that parseAmount needs.
+            mBalance = parseAmount(String.format(Locale.US, "%.2f", bean.data.wallet));
+            // An amount typed earlier is judged again by the new balance.
+            refreshAmountError();
 
             // An empty bank name means no card, so the placeholder comes back and the number is
             // hidden, which blocks submitting.
